Building an Answer from JSON is harder to follow than it needs to be. Calling fromJson creates a blank object, pushes each value through a setter, and mixes in three nested array loops with redundant size checks. The audio loop is misleading: it walks the whole array but reads the first element on every pass. Reading an answer should be direct, with the rule for each nested array stated plainly and only the first audio clip read, once. Callers must keep calling fromJson exactly as today and get the same values, nulls, empty lists and exceptions.

What fromJson does today is simple, but the way it is written hides that. It makes a blank Answer, calls a setter for every scalar key, and runs three hand-written array sections for audio, images and reviews, with the isSelf and isGood setters between the last two, before returning the local. The method is really a constructor in disguise: the receiver contributes nothing, and every value comes from the JSONObject argument. I want the code to say so.

The audio section is the part most likely to mislead a maintainer. It loops from 0 up to the array's length, yet each pass calls audios.opt(0) and not audios.opt(i). A reader has to stop and decide whether this is a typo for i or a deliberate choice of the first clip. The field holds one AudioInfo, and each pass overwrites the previous value, so the observable result is the first clip, parsed as many times as the array is long.

I should not "fix" the index to i. That would make the last clip win, which changes what people hear for any answer with more than one clip. The behaviour to preserve is that the first element is used. So the loop goes, a single read of element 0 takes its place, and a short comment says that only the first clip is kept, so nobody has to wonder again.

The images and reviews sections carry a different kind of noise. Both check that the size is above zero before a for loop that would do nothing at size zero anyway. They also differ from each other for no reason: images calls its adder only inside the size check, while reviews calls its adder even with an empty list, and a comment exists purely to explain that this makes no difference. Once both follow one shape, that comment has nothing left to explain.

The shape I settle on is a private constructor taking the JSONObject, with direct field assignments, and one small private static method per nested array. The public fromJson stays an instance method with the same signature and simply returns what that constructor builds. The keys sit next to the fields they fill, in the order they are read today, and the array rules live beside the members they concern.

A public static factory is the other obvious way to go, since an instance method that ignores its receiver is odd. But the parsers in this module write new Answer().fromJson(...), and one calls fromJson on an Answer variable it already has. An extra public entry point would leave two ways of doing one thing, and moving callers over is outside this file. Keeping the constructor private gives the clarity without asking anything of them.

I also consider one shared routine for the image and review lists, as their loops are nearly twins. It would need some way to pass in how an element is built, meaning an interface and anonymous classes for two short loops. ImageInfo and Review each have their own fromJson, and I see no common type here to lean on. Two plain loops read better than that machinery.

Inside the constructor I append to the lists directly instead of going through addImages and addReviews. Those are public and overridable, and calling overridable methods from a constructor is a habit worth avoiding. The field initialisers run before the constructor body, so both lists already exist when addAll is reached. The field comments, however, say the lists grow only through the adders, and that stops being true, so both comments have to mention the constructor as well. The comment at the top of the file should name the new route too.

While touching those two fields I mark them final. Their comments already promise that the lists are created once and handed out by reference, and final lets the compiler hold the class to that. It matters to callers: the answer list adapter takes element 0 straight from getReviews, so the list must never be null. The scalar fields cannot be final, because the public setters assign them and have to keep working.

Take a JSON object with id 7, an audio array holding clips A, B and C, and no images key. Today the loop runs three times, parses A each time, and leaves audio holding the third parse of A; images stays an empty list. Under the new lines A is parsed once and audio holds that result, while the null images array yields an empty list that is appended to an empty list. The id is 7 both ways, and B and C are ignored both ways. The only difference is two fewer parses of A, which is harmless provided AudioInfo's fromJson has no side effects; it probably has none, though that is worth a glance.

Now take an object with an empty audio array and a reviews array of two objects, R1 and R2. Today the size check skips the audio loop, so audio is null, and the reviews come out as R1 then R2. With the new lines an array of length 0 gives null explicitly, and the review loop still runs over indexes 0 and 1 in order. If the reviews array were empty, getReviews would return an empty list before and after.

Failure behaviour has to survive too. Each nested element is cast to JSONObject today, so a string inside images raises ClassCastException; I keep the same cast and the same opt calls. I also keep the reading order of audio, images, the two flags and then reviews, so if two arrays are both malformed the same one fails first. A null argument still ends in a NullPointerException at the first optInt, because I introduce no guard. Missing scalars keep falling back to 0, false or an empty string, as the accessors and keys are unchanged, including the lowercase addtime and picpath.

The defaults that do not come from JSON deserve a word. isSelected and isOpen are not assigned in fromJson today, and the constructor does not assign them either, so a parsed answer still starts with both false. The no-argument constructor has to stay public, since the usual call begins with it, and declaring a second constructor means Java would not supply it implicitly. It remains exactly as it is.

A test should pin the points where a careless rewrite would slip. An audio array with two distinct clips must give the first, and an absent or empty one must give null. Absent and empty images and reviews must both give non-null empty lists, and filled ones must keep array order. A non-object element must still raise ClassCastException. Finally, calling fromJson on an instance that already holds an id and content must return a different object and leave those values alone, since that is the promise callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Holds one answer to a question as parsed from a JSON object, with its author details, an
  * optional audio clip, attached images and the reviews posted under it. A caller calls fromJson on
- * any instance, often a fresh one. That call builds and returns a new populated Answer and leaves
- * the receiver untouched. Nested JSON arrays become AudioInfo, ImageInfo and Review objects
- * through their own fromJson methods. The isSelected and isOpen flags are not filled from JSON;
- * they start false and change only through their setters.
+ * any instance, often a fresh one. That call hands the JSON to a private constructor, returns the
+ * new Answer it builds and leaves the receiver untouched. Nested JSON arrays become AudioInfo,
+ * ImageInfo and Review objects through their own fromJson methods. The isSelected and isOpen flags
+ * are not filled from JSON; they start false and change only through their setters.
  */
 package com.example.examda.module.answerQuestion.entitys;
 
@@ -29,17 +29,18 @@
     private String userName;
     private AudioInfo audio;
     /**
-     * Starts empty and is only appended to by addImages, so it is never null; getImages hands out
-     * this same list, so changes made through it show up on the answer.
-     */
-    private ArrayList<ImageInfo> images = new ArrayList<>();
+     * Starts empty and is only appended to, by the JSON constructor and by addImages, so it is
+     * never null; getImages hands out this same list, so changes made through it show up on the
+     * answer.
+     */
+    private final ArrayList<ImageInfo> images = new ArrayList<>();
     private int isSelf;
     private int isGood;
     /**
-     * Same ownership as images: created empty, grown through addReviews and returned by reference
-     * from getReviews.
-     */
-    private ArrayList<Review> reviews = new ArrayList<>();
+     * Same ownership as images: created empty, grown by the JSON constructor and through
+     * addReviews, and returned by reference from getReviews.
+     */
+    private final ArrayList<Review> reviews = new ArrayList<>();
     private boolean isSelected;
     private boolean isOpen = false;
 
@@ -48,14 +49,6 @@
     }
 
     public Answer() {
-    }
-
-    /**
-     * Appends rather than replaces, so calling it twice keeps both batches; passing null makes
-     * addAll throw a NullPointerException.
-     */
-    public void addImages(ArrayList<ImageInfo> images){
-        this.images.addAll(images);
     }
 
     /**
@@ -63,185 +56,201 @@
      * empty string instead of throwing; the timestamp and avatar keys are the lowercase "addtime"
      * and "picpath".
      */
+    private Answer(JSONObject jsonObject) {
+        id = jsonObject.optInt("id");
+        askId = jsonObject.optInt("askId");
+        content = jsonObject.optString("content");
+        addTime = jsonObject.optString("addtime");
+        checkTf = jsonObject.optInt("checkTf");
+        digg = jsonObject.optInt("digg");
+        teacherTf = jsonObject.optBoolean("teacherTf");
+        uid = jsonObject.optInt("uid");
+        replyCount = jsonObject.optInt("replyCount");
+        nickname = jsonObject.optString("nickname");
+        picPath = jsonObject.optString("picpath");
+        userName = jsonObject.optString("userName");
+        audio = parseAudio(jsonObject.optJSONArray("audio"));
+        images.addAll(parseImages(jsonObject.optJSONArray("images")));
+        isSelf = jsonObject.optInt("isSelf");
+        isGood = jsonObject.optInt("isGood");
+        reviews.addAll(parseReviews(jsonObject.optJSONArray("reviews")));
+    }
+
+    /**
+     * Appends rather than replaces, so calling it twice keeps both batches; passing null makes
+     * addAll throw a NullPointerException.
+     */
+    public void addImages(ArrayList<ImageInfo> images){
+        this.images.addAll(images);
+    }
+
+    /**
+     * Returns a new Answer read from the JSON; the instance it is called on is neither read nor
+     * changed.
+     */
     public Answer fromJson(JSONObject jsonObject){
-        Answer answer = new Answer();
-        answer.setId(jsonObject.optInt("id"));
-        answer.setAskId(jsonObject.optInt("askId"));
-        answer.setContent(jsonObject.optString("content"));
-        answer.setAddTime(jsonObject.optString("addtime"));
-        answer.setCheckTf(jsonObject.optInt("checkTf"));
-        answer.setDigg(jsonObject.optInt("digg"));
-        answer.setTeacherTf(jsonObject.optBoolean("teacherTf"));
-        answer.setUid(jsonObject.optInt("uid"));
-        answer.setReplyCount(jsonObject.optInt("replyCount"));
-        answer.setNickname(jsonObject.optString("nickname"));
-        answer.setPicPath(jsonObject.optString("picpath"));
-        answer.setUserName(jsonObject.optString("userName"));
-        // optJSONArray yields null when "audio" is absent or not an array, in which case audio
-        // stays null and getAudio returns null.
-        JSONArray audios = jsonObject.optJSONArray("audio");
-        if (audios!=null){
-            int size = audios.length();
-            if (size>0){
-                for (int i=0;i<size;i++){
-                    answer.setAudio(new AudioInfo().fromJson((JSONObject)audios.opt(0)));
-                }
+        return new Answer(jsonObject);
+    }
+
+    /**
+     * Keeps array order and gives an empty list for a null or empty array; each element is cast to
+     * JSONObject, so an element of another type raises ClassCastException.
+     */
+    private static ArrayList<ImageInfo> parseImages(JSONArray array) {
+        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                imageInfos.add(new ImageInfo().fromJson((JSONObject) array.opt(i)));
             }
         }
-        // Images are appended in array order, and an absent or empty array leaves the list empty;
-        // each element is cast to JSONObject, so an element of another type raises
-        // ClassCastException.
-        JSONArray images = jsonObject.optJSONArray("images");
-        if (images!=null){
-            int size = images.length();
-            if (size>0){
-                ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-                for (int i=0;i<size;i++){
-                    imageInfos.add(new ImageInfo().fromJson((JSONObject)images.opt(i)));
-                }
-                answer.addImages(imageInfos);
+        return imageInfos;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setAskId(int askId) {
+        this.askId = askId;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getAddTime() {
+        return addTime;
+    }
+
+    public void setAddTime(String addTime) {
+        this.addTime = addTime;
+    }
+
+    public void setCheckTf(int checkTf) {
+        this.checkTf = checkTf;
+    }
+
+    public int getDigg() {
+        return digg;
+    }
+
+    public void setDigg(int digg) {
+        this.digg = digg;
+    }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    public void setTeacherTf(boolean teacherTf) {
+        this.teacherTf = teacherTf;
+    }
+
+    public void setIsSelf(int isSelf) {
+        this.isSelf = isSelf;
+    }
+
+    public void setIsGood(int isGood) {
+        this.isGood = isGood;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getPicPath() {
+        return picPath;
+    }
+
+    public void setPicPath(String picPath) {
+        this.picPath = picPath;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    public void setReplyCount(int replyCount) {
+        this.replyCount = replyCount;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public AudioInfo getAudio() {
+        return audio;
+    }
+
+    public ArrayList<ImageInfo> getImages() {
+        return images;
+    }
+
+    public int getIsSelf() {
+        return isSelf;
+    }
+
+    public ArrayList<Review> getReviews() {
+        return reviews;
+    }
+
+    public int getIsGood() {
+        return isGood;
+    }
+
+    public void setOpen(boolean open) {
+        isOpen = open;
+    }
+
+    public void setAudio(AudioInfo audio) {
+        this.audio = audio;
+    }
+
+    /**
+     * Only the first clip is kept; a null or empty array gives null, so getAudio returns null.
+     */
+    private static AudioInfo parseAudio(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return new AudioInfo().fromJson((JSONObject) array.opt(0));
+    }
+
+    public void addReviews(ArrayList<Review> reviews) {
+        this.reviews.addAll(reviews);
+    }
+
+    /**
+     * Same rules as parseImages: array order, an empty list for a null or empty array, and
+     * ClassCastException for an element that is not a JSONObject.
+     */
+    private static ArrayList<Review> parseReviews(JSONArray array) {
+        ArrayList<Review> reviewList = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                reviewList.add(new Review().fromJson((JSONObject) array.opt(i)));
             }
         }
-        answer.setIsSelf(jsonObject.optInt("isSelf"));
-        answer.setIsGood(jsonObject.optInt("isGood"));
-        // An empty reviews array still reaches addReviews, but appending nothing leaves reviews
-        // empty, the same outcome as a missing array.
-        JSONArray reviews = jsonObject.optJSONArray("reviews");
-        if (reviews!=null){
-            int size = reviews.length();
-            ArrayList<Review> reviewList = new ArrayList<>();
-            if (size>0){
-                for(int i=0;i<size;i++){
-                    reviewList.add(new Review().fromJson((JSONObject)reviews.opt(i)));
-
-                }
-            }
-            answer.addReviews(reviewList);
-        }
-        return answer;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setAskId(int askId) {
-        this.askId = askId;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getAddTime() {
-        return addTime;
-    }
-
-    public void setAddTime(String addTime) {
-        this.addTime = addTime;
-    }
-
-    public void setCheckTf(int checkTf) {
-        this.checkTf = checkTf;
-    }
-
-    public int getDigg() {
-        return digg;
-    }
-
-    public void setDigg(int digg) {
-        this.digg = digg;
-    }
-
-    public int getReplyCount() {
-        return replyCount;
-    }
-
-    public void setTeacherTf(boolean teacherTf) {
-        this.teacherTf = teacherTf;
-    }
-
-    public void setIsSelf(int isSelf) {
-        this.isSelf = isSelf;
-    }
-
-    public void setIsGood(int isGood) {
-        this.isGood = isGood;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getPicPath() {
-        return picPath;
-    }
-
-    public void setPicPath(String picPath) {
-        this.picPath = picPath;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public void setUid(int uid) {
-        this.uid = uid;
-    }
-
-    public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public AudioInfo getAudio() {
-        return audio;
-    }
-
-    public ArrayList<ImageInfo> getImages() {
-        return images;
-    }
-
-    public int getIsSelf() {
-        return isSelf;
-    }
-
-    public ArrayList<Review> getReviews() {
-        return reviews;
-    }
-
-    public int getIsGood() {
-        return isGood;
-    }
-
-    public void setOpen(boolean open) {
-        isOpen = open;
-    }
-
-    public void setAudio(AudioInfo audio) {
-        this.audio = audio;
-    }
-
-    public void addReviews(ArrayList<Review> reviews) {
-        this.reviews.addAll(reviews);
+        return reviewList;
     }
 }
